The runner details table does not show when a horse is scratched or is a reserve. The horse list already grays a scratched runner's text and gives a reserve runner a gray background. The detail cells for the same runner still look like an active entry, and a rising diff even shows in red. The detail table should mark these runners the same way the horse list does, so both halves of a row agree.

The horse list adapter styles each name cell by status. When getScratch() is "1", the starter number and name get Color.LTGRAY text. Otherwise, when getReserve() is "1", both get a Color.LTGRAY background. bindDetailRow fills the matching cell in the detail table, and it never looks at either status. It colors the three diff fields red when they start with '+' and -14054392 otherwise, and it colors the allowance -14054392 when it is not empty. A scratched runner with a handicap weight diff of "+3" therefore shows a red "+3" next to a grayed-out name. Scrolling across a row, the user cannot tell from the detail side that the horse will not run.

The natural home for the fix is the end of bindDetailRow. Every detail cell goes through it, and it already receives the cellLayout it fills, although today it does not use that parameter. Putting the status check after all the setText and setTextColor calls lets it override the diff and allowance colors without touching each branch. I keep the same priority as the left side, where scratch comes before reserve in an else-if chain. A scratched runner gets LTGRAY text on the detail fields, from barrier draw through country. A runner that is only a reserve keeps its diff colors and gets an LTGRAY background on cellLayout. The starter cell is left out on purpose: applyRaceData and colorRows rewrite its text and color by position, so gray set here would not last. If the cell layout gives its TextViews their own opaque backgrounds, the reserve background would be hidden. That still has to be checked against the layout, but the item layout probably leaves them transparent.

The left adapter calls getScratch().equals("1"), which throws on null and cuts the row short. I don't want a missing status to break the detail cell too, so I compare with "1".equals(...) instead. A null status then simply means the runner is active.

Here are two examples. A runner has scratch "1", handicap weight diff "+3" and rating diff "0". Today it shows a red "+3" and "-0" in -14054392. With the change both are LTGRAY, like its name on the left. A runner with scratch "0" and reserve "1" shows its diffs in their usual colors today, on the default cell background. With the change the diffs keep those colors and the whole cell gets an LTGRAY background. A runner with both set to "1" is treated as scratched, as on the left. The javadoc of bindDetailRow describes the diff coloring, so it has to say that a scratched runner's gray text overrides those colors.

A test should bind a scratched runner with a "+" diff and expect LTGRAY text on every detail field. It should bind a reserve runner and expect an LTGRAY cell background with the red diff kept. It should also bind runners with null status and expect no exception and the normal colors.

@@ -423,7 +423,9 @@
 	/**
 	 * Fills one detail cell from a runner. Each diff value passes through formatDiff and turns red
 	 * when it starts with '+', otherwise it takes the fixed color also used for a non-empty
-	 * allowance. So "+3" is red, while "0" becomes "-0" and takes the fixed color.
+	 * allowance. So "+3" is red, while "0" becomes "-0" and takes the fixed color. Like the horse
+	 * list, a scratched runner then gets light gray text on every detail field, overriding those
+	 * colors, and a runner that is only a reserve gets a light gray cell background.
 	 */
 	public final void bindDetailRow(RunnerDetailHolder holder,
 			LinearLayout cellLayout, RunnerInfo runner) {
@@ -515,6 +517,21 @@
 		holder.equipment.setText(runner.getEquipment());
 
 		holder.country.setText(runner.getHorse_country_tc());
+
+		// Marked the same way as the horse list: scratch comes before reserve. A null status
+		// counts as active instead of throwing.
+		if ("1".equals(runner.getScratch())) {
+			TextView[] cells = new TextView[] { holder.barrierDraw,
+					holder.jockey, holder.allowance, holder.trainer,
+					holder.handicapWeight, holder.weightDiff, holder.rating,
+					holder.ratingDiff, holder.age, holder.horseWeight,
+					holder.horseWeightDiff, holder.equipment, holder.country };
+			for (TextView cell : cells) {
+				cell.setTextColor(Color.LTGRAY);
+			}
+		} else if ("1".equals(runner.getReserve())) {
+			cellLayout.setBackgroundColor(Color.LTGRAY);
+		}
 	}
 
 	/**
